The model validator test is meant to show that `ModelValidator` rejects a type because of an unresolved type in its signature. The test does not prove that today. `Good` carries `@Deprecated` and `Bad` does not, so `Bad` could get false just for lacking an annotation. Every javac diagnostic is thrown away, so the test never confirms that `Bad` really failed to compile or that `Good` compiled cleanly. Only a field is checked as a place for the missing type. The test should tie each verdict to the error type itself and cover return and parameter types too.

The test compiles two in-memory sources under -proc:only. A recording processor, `Checker`, stores one boolean per root element, computed as `ModelValidator.isElementAcceptable(element) && ModelValidator.isValidElement(element)`. The test then compares the map with `Map.of("Good", true, "Bad", false)`. The diagnostic listener is an empty lambda. The comment explains that diagnostics are discarded because `Bad` is meant to fail.

The first weakness is a confound between the two sources. `Good` is declared as `@Deprecated class Good { ... }` and `Bad` as a plain `class Bad { Missing field; }`. They differ in two ways: the annotation and the unresolved `Missing`. The verdict runs `isElementAcceptable` before `isValidElement`. If the acceptability check cares about annotations at all, for instance by passing only annotated elements, `Bad` gets false without `isValidElement` ever looking at the field. Suppose the error-type detection broke so that `isValidElement` returned true for `Bad`. The map would still read Good=true, Bad=false, and the test named `modelValidatorRejectsErrorTypes` would stay green while rejecting nothing for the reason it names. The cure is to give every source the same `@Deprecated`, so that the unresolved symbol is the only difference between the clean class and the failing ones.

The second weakness is that the test never checks its own premise. The false verdict is only meaningful if javac really met an unresolved type in `Bad`, and the true verdict is only meaningful if `Good` was free of errors. Both facts pass through the discarded diagnostics. I want a listener that records the source of every error-kind diagnostic. Then the test can assert that the set of failing sources is exactly the bad ones. `Good` must be absent from that set, and each bad variant must be present, which shows it reached the processor with an error type rather than compiling by accident. I also want `task.call()` asserted false. The result is currently ignored, and a compilation that reported errors has to return false.

The third weakness is coverage. A field is only one place in a signature where an error type can sit. A validator that walks fields but skips executable elements would pass today's test. I add two more failing classes: `BadReturn`, whose method returns `Missing`, and `BadParam`, whose method takes a `Missing` parameter. Both carry `@Deprecated` like the rest, and both must come back false. I thought about a type argument such as `java.util.List<Missing>`. Javac probably keeps the outer type as a declared type there and marks only the argument as erroneous, and I cannot say from here whether the validator descends into type arguments. Asserting that would be guessing at behaviour rather than pinning a known contract, so I leave it out. Return and parameter types are direct error types on a member of the element, which is squarely what `isValidElement` should reject.

To match diagnostics to sources I need a name from the `JavaFileObject` a diagnostic reports. The sources come from the `source` helper, which builds a `SimpleJavaFileObject` on a `string:///Name.java` URI. Its `getName()` is the URI path, for example "/Bad.java". A small helper next to `source` can cut that back to "Bad": it takes the text after the last slash and drops `JavaFileObject.Kind.SOURCE.extension`, so the recorded names can be compared with the simple names the processor already uses as map keys. I could compare URIs or object identity instead. Identity depends on javac handing back the very object it was given. URI strings would make the expected set noisier. Simple names keep the failure set and the verdict map in one vocabulary.

The listener has to tolerate diagnostics without a source. Javac can emit those, for instance for option problems. So I record a name only when the kind is `Diagnostic.Kind.ERROR` and `getSource()` is non-null. Warnings are ignored, because a warning in `Good` would not make its verdict wrong and should not break the test. The listener writes into a `HashSet`, which the lambda captures as an effectively final local.

Here are two inputs and what they give. Under the present lines, with `Bad` unannotated, take a validator whose acceptability check rejects unannotated elements but whose error-type check is broken. The map comes out {Good=true, Bad=false} and equals the expected map, so the test passes. Under the new lines every source is annotated. The same broken validator gives true for `Bad`, `BadReturn` and `BadParam`, and the map comparison fails. In the other direction, if someone edits the `Bad` source text so that it no longer fails to compile, today nothing notices as long as the verdict happens to be false. With the new assertion, the failing set loses "Bad" and no longer equals `Set.of("Bad", "BadReturn", "BadParam")`, so the mismatch shows up at once.

One subtlety concerns when javac reports these errors. During annotation processing, unresolved symbols are probably treated as recoverable, and their reporting is deferred to the end of processing, so the processor sees `Missing` as an error type in the first round. I am fairly confident the errors are still reported once processing ends under -proc:only, so the listener receives them and `call()` returns false. This is the same assumption the existing comment already relies on when it says the unresolved `Missing` reaches the model as an error type. `Checker` uses `putIfAbsent`, so the verdict comes from the first round that saw each type, and later rounds do not overwrite it. More root elements change nothing in that logic. The verdict map grows to four entries, well within what `Map.of` accepts, and map equality ignores the insertion order the `LinkedHashMap` keeps.

Some comments become false and need mending. The header says the validator test compiles two in-memory sources. The processor comment says the root elements are Good and Bad. The test comment says diagnostics are discarded. Each must describe the new arrangement: one clean source and several with an unresolved type, with errors recorded per source.

Two imports are needed: `java.util.HashSet` for the failure set and `javax.tools.Diagnostic` for the kind check. Both go in alphabetical position within their existing groups.

Nothing else in the file changes. No other test and no existing assertion is loosened. The `Good` source text stays identical, so the expected true verdict for it is the same claim as before. `Bad` keeps its field of type `Missing`. It only gains the annotation that removes the confound.

@@ -2,8 +2,9 @@
  * Exercises a group of small helper classes through their public calls only. The helpers covered
  * are a null fallback and a toString builder, a char set built from a BitSet, an immutable graph
  * with copy and builder paths, an element validator run inside a real javac pass, and stream and
- * predicate adapters. The validator test compiles two in-memory sources and collects one verdict
- * per top-level type through a recording annotation processor.
+ * predicate adapters. The validator test compiles in-memory sources, one clean and several with an
+ * unresolved type, records which of them javac rejects, and collects one verdict per top-level type
+ * through a recording annotation processor.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -140,7 +143,8 @@
 
         @Override
         public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-            // Root elements are the top-level types of the compilation, here Good and Bad.
+            // Root elements are the top-level types of the compilation, here Good and the Bad
+            // variants.
             for (Element element : round.getRootElements()) {
                 results.putIfAbsent(element.getSimpleName().toString(), ModelValidator.isElementAcceptable(element)
                         && ModelValidator.isValidElement(element));
@@ -149,6 +153,15 @@
             // see them.
             return false;
         }
+    }
+
+    /**
+     * Turns a source built by {@link #source}, whose name is a path such as /Bad.java, back into the
+     * simple name Bad, so diagnostics can be matched with the processor's verdict keys.
+     */
+    private static String simpleName(JavaFileObject file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('/') + 1, name.length() - JavaFileObject.Kind.SOURCE.extension.length());
     }
 
     /**
@@ -168,16 +181,29 @@
     public void modelValidatorRejectsErrorTypes() throws IOException {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         Checker checker = new Checker();
-        // Diagnostics are discarded because Bad is meant to fail. -proc:only runs processing
+        // Every source carries @Deprecated, so the only difference between Good and the Bad
+        // variants is the unresolved Missing, and a false verdict cannot come from a missing
+        // annotation. Each Bad variant puts Missing in a different place: a field, a method return
+        // type and a method parameter.
+        List<JavaFileObject> sources = List.of(
+                source("Good", "@Deprecated class Good { int x; java.util.List<String> list() { return null; } }"),
+                source("Bad", "@Deprecated class Bad { Missing field; }"),
+                source("BadReturn", "@Deprecated class BadReturn { Missing get() { return null; } }"),
+                source("BadParam", "@Deprecated class BadParam { void set(Missing value) { } }"));
+        // Error diagnostics are recorded by source instead of discarded, so the test can tell that
+        // each Bad variant really failed and that Good compiled cleanly. -proc:only runs processing
         // without generating class files, so the unresolved Missing reaches the model as an error
         // type.
-        JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostic -> { }, List.of("-proc:only"),
-                null, List.of(
-                        source("Good", "@Deprecated class Good { int x; java.util.List<String> list() { return null; } }"),
-                        source("Bad", "class Bad { Missing field; }")));
+        Set<String> failed = new HashSet<>();
+        JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostic -> {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR && diagnostic.getSource() != null) {
+                failed.add(simpleName(diagnostic.getSource()));
+            }
+        }, List.of("-proc:only"), null, sources);
         task.setProcessors(List.of(checker));
-        task.call();
-        assertEquals(Map.of("Good", true, "Bad", false), checker.results);
+        assertFalse(task.call());
+        assertEquals(Set.of("Bad", "BadReturn", "BadParam"), failed);
+        assertEquals(Map.of("Good", true, "Bad", false, "BadReturn", false, "BadParam", false), checker.results);
     }
 
     @Test
